The share certificate poll test checks that a cancelled poll saved nothing only at the moment of cancellation, before its certificate can be ready, so a save that happens later goes unnoticed. It never has two polls waiting at once, and it does not check that the returned file is one that was saved. Strengthen the test so that cancelling one poll is shown to leave another waiting poll alone, a late save by the cancelled poll fails the test, and every finished poll returns a file that was really saved. Keep all present checks.

The test holds its own continuation and drives fetchShareCertificate by hand. The stand-in is told to have a certificate ready two seconds after it is asked for. A first poll is started and cancelled, and the test expects a CancellationException and an empty record of saves. Then a second poll is started on the same repository and awaited for up to ten seconds. That covers the basic contract, but the claim that a cancelled run saves nothing is tested more weakly than it reads.

The weakness is in when and how saves are looked at. The saver lambda appends each path to a StringBuilder, and the test requires that builder to be empty right after the cancelled outcome arrives. At that point the certificate is most likely not ready, so even a poll that ignored its cancellation would have had nothing to save. The only later look at the builder is a startsWith on its whole text, which says nothing about how many saves went into it.

Take a cancelled poll that wrongly lives on and saves /files/certificates/CERT1, after which the second poll saves /files/certificates/CERT2. The builder then holds the two paths run together, that text still starts with /files/certificates/CERT, and the present test passes. If I keep each save as its own entry and count them once all live polls are finished, the stray one makes the count one too high and the test fails, which is what the class comment promises.

The returned file has a similar gap. The test checks that its name starts with CR- and ends with .pdf, but never ties it to what the saver produced. A repository that returned a File of its own making called CR-9.pdf, while the saver had made CR-1.pdf, passes today. I want the recorder to keep the files as well, so that the result must be among them. File equality compares paths, so this does not insist on the same instance, only on the same file.

The other missing case is two polls in flight together. Cancellation belongs to the caller's job, and each Caller has its own, so cancelling one must not disturb the other. Today the second poll starts only after the first has ended, so a repository that shared its waiting state between callers would not be caught. I start a surviving poll before cancelling the first one, and check after the cancellation that it is still not done. The existing poll that begins after the cancellation stays, because it shows something different: that the repository remains usable.

I considered simply sleeping past the two seconds after the cancellation and looking at the record again. That adds a fixed wait and still needs a guess about the polling interval, which I do not know from here. Waiting for the surviving poll gives a natural point instead: the cancelled poll asked first, so its certificate should be ready no later than the others, and a stray save has probably happened by the time both live polls are finished. It is not a proof against an arbitrarily late save, but it is far stronger than looking at once. A separate test method would need the signed-in member set up a second time for little gain, so I keep the single sequence.

The recorder becomes a small nested class, Saved, with one list of paths and one of files. Resumption after a delay probably happens on another thread, and now two polls can save at nearly the same time, so a StringBuilder is the wrong container. CopyOnWriteArrayList lets the savers write and the test read without locking. I do not pair the two lists by index, since two saves could interleave; the checks only need the count, the prefix of every path, and membership of each file.

The expected count is two: one save for the surviving poll and one for the later poll. This holds whether the stand-in hands out separate certificates or the same one, because the lists keep duplicates. It does assume that the stand-in accepts three requests close together and that the repository calls the saver once per finished poll. Both seem likely, but they should be confirmed when the test is run.

One timing point remains. The empty record and the unfinished surviving poll are both checked within the two-second window, so a machine that stalls for longer could trip them. The present not-done check on the later poll already relies on the same window, so I accept that. The class comment should also say that a cancellation leaves other polls alone.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,7 +24,8 @@
  * The first commit's MemberRepository.fetchShareCertificate, driven by hand with a continuation
  * this test holds: it asks the GraphQL stand-in for a share certificate, suspends in its polling
  * delay, and is resumed to the saved file once the stand-in has it ready; a run whose job is
- * cancelled while it waits ends with a CancellationException and saves nothing.
+ * cancelled while it waits ends with a CancellationException and saves nothing, then or later,
+ * and leaves any other run that is waiting to finish on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCertificatePollTest {
@@ -43,34 +46,56 @@
         }
     }
 
+    /** The saver's side: each path it was asked to save and each file it gave back. */
+    private static final class Saved {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<File> files = new CopyOnWriteArrayList<>();
+
+        File save(String path, String name) {
+            File file = new File(name);
+            paths.add(path);
+            files.add(file);
+            return file;
+        }
+    }
+
     @Test
     public void pollSuspendsResumesToTheFileAndStopsWhenCancelled() throws Exception {
         try (SignedInMember member = new SignedInMember("M1002", "Brian2026!")) {
-            StringBuilder saved = new StringBuilder();
-            MemberRepository repository = new MemberRepository(member.client, (path, name) -> {
-                saved.append(path);
-                return new File(name);
-            });
+            Saved saved = new Saved();
+            MemberRepository repository = new MemberRepository(member.client, saved::save);
 
             // The stand-in has a requested certificate ready two seconds later, so polls must wait.
             member.server.store.settings().put("certificateReadySeconds", 2L);
-            // The first poll is cancelled while it waits.
+            // The first poll is cancelled while it waits, with another one waiting beside it.
             Caller cancelled = new Caller();
             assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), repository.fetchShareCertificate(cancelled));
+            Caller surviving = new Caller();
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), repository.fetchShareCertificate(surviving));
             cancelled.job.cancel(null);
             Throwable failure = Results.exceptionOrNull(cancelled.outcome.get(5, TimeUnit.SECONDS));
             assertTrue(failure instanceof CancellationException);
-            assertEquals("", saved.toString());
+            assertEquals(0, saved.paths.size());
+            assertTrue(!surviving.outcome.isDone());
 
-            // The second poll suspends in its delay and, resumed, finds the certificate ready and saves it.
+            // A poll begun after the cancellation suspends in its delay as well.
             Caller caller = new Caller();
             assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), repository.fetchShareCertificate(caller));
             assertTrue(!caller.outcome.isDone());
-            Object result = caller.outcome.get(10, TimeUnit.SECONDS);
-            assertEquals(null, Results.exceptionOrNull(result));
-            File file = (File) result;
-            assertTrue(file.getName().startsWith("CR-") && file.getName().endsWith(".pdf"));
-            assertTrue(saved.toString().startsWith("/files/certificates/CERT"));
+
+            // Resumed, the surviving poll and the later one each find a certificate ready and save it.
+            for (Caller waiting : new Caller[] {surviving, caller}) {
+                Object result = waiting.outcome.get(10, TimeUnit.SECONDS);
+                assertEquals(null, Results.exceptionOrNull(result));
+                File file = (File) result;
+                assertTrue(file.getName().startsWith("CR-") && file.getName().endsWith(".pdf"));
+                assertTrue(saved.files.contains(file));
+            }
+            // Two saves and no third: the cancelled poll, which asked first, has still saved nothing.
+            assertEquals(2, saved.paths.size());
+            for (String path : saved.paths) {
+                assertTrue(path.startsWith("/files/certificates/CERT"));
+            }
         }
     }
 }
